The search suggestion dropdown mangles any entry that contains a "#" character. Matching entries are joined into one string with "#" and split apart again, so an entry like "c#" comes back as "c" plus an empty row, and "a#b" turns into two separate rows, "a" and "b". The shown rows no longer match the source list. Clicking them reports text that was never a real entry, and the reported match count disagrees with the number of rows. Every matching entry should appear exactly once, unchanged, whatever characters it contains.

Today `performFiltering` walks `sourceItems` and keeps up to five non-empty entries that start with the constraint. It does not keep them as separate strings. It appends each one plus a "#" to a shared `StringBuffer` and then calls `split("#")` on the whole buffer, so "#" works as a record separator that any entry is free to contain. `result.count` counts the matches that were appended. `result.values` holds whatever the split produces. Once an entry contains the separator, those two numbers drift apart, and the values stop being the entries.

Take constraint "c" over ["c#", "cat"]. Both entries match, so count is 2 and the buffer holds "c##cat#". Splitting gives ["c", "", "cat"], because the trailing empty piece is dropped but the inner one is kept. `publishResults` then installs three items. One is a truncated "c", and one is an empty row, which the filter otherwise takes care to skip. With a keyword set, that empty row gets a span running from 0 to the keyword's length over an empty string, which probably fails inside the span helper. In a second case, constraint "a" over ["a#b"] gives count 1 but values ["a", "b"], and "b" does not even start with the typed text. Clicking any of these rows reports the broken fragment to the listener, because the click handler reads `items` at click time.

The cause is the round trip through a delimited string, not the matching rule. I collect the matches straight into a fresh `ArrayList<String>` and hand that list over as `result.values`. `result.count` becomes the list's size. Count and values then agree by construction, and each entry survives whole. With the new code, the first example yields ["c#", "cat"] with count 2, and the second yields ["a#b"] with count 1.

I also considered picking a rarer separator or escaping "#" before joining. Both keep the same class of bug for whatever character is chosen, and they add work for no benefit. The joined string is not used anywhere except to be split again a few lines later. A list removes the separator problem entirely.

The shared `buffer` field exists only for the join. Its comment explains that it has to be cleared at the start of each run because it lives between runs. With a list built fresh on each call, nothing carries over, so the field, the clearing step and that comment all go. The worked example in the comment above the loop also has to change, because it describes building "hello#help#hex#" and splitting it. It should now say that entries are kept whole, and give the same "he" example with its result of three values and count 3, which still holds.

On the publishing side, `items = Arrays.asList((String[]) results.values)` would throw a ClassCastException once values is a list. It becomes a cast to `List<String>`, with `@SuppressWarnings("unchecked")` on `publishResults` because `FilterResults.values` is typed as Object. The `Arrays` import is no longer needed, and `ArrayList` is needed instead. The early return for null values or a zero count stays as it is, so an empty constraint or no match still leaves the current rows alone. The notify branch also stays.

Several edge cases behave the same as before. The empty-constraint path still returns count 0 and null values. Empty entries are still skipped by `TextUtils.isEmpty`. The loop still stops at five matches, now checked with `matches.size() < 5` instead of a separate counter. The filter still scans the list it captured first, and `items` is replaced per run just as before. A fresh list per run also means the list installed into `items` is never touched again by a later filtering pass. The old array-backed list was fixed-size, and the new list is a private ArrayList, so nothing outside the adapter can notice the difference. `SearchActivity` constructs the adapter from its keyword list and only registers a listener. The auto-complete view only casts the adapter and calls `setKeyword`. Neither depends on how results are built.

A test should filter with "c" over ["c#", "cat"] and check that the adapter then has two items, "c#" and "cat", and that `getEntry(0)` returns "c#". It should filter "a" over ["a#b"] and expect exactly one item, "a#b". It should also check that six matching entries still cap at five, and that the "he" example still yields "hello", "help" and "hex" in source order.

@@ -19,7 +19,7 @@
 import com.obvibex.justibian.util.AppContext;
 import com.obvibex.justibian.view.VisionTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
@@ -113,7 +113,6 @@
     private class SearchFilter extends Filter {
 
         private List<String> sourceItems;
-        private StringBuffer buffer = new StringBuffer();
 
         SearchFilter(List<String> entries) {
             sourceItems = entries;
@@ -122,42 +121,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // The buffer is kept between runs, so earlier matches must be cleared before new ones
-            // are collected.
-            if (buffer.length() != 0) {
-                buffer.delete(0, buffer.length());
-            }
             if (TextUtils.isEmpty(constraint)) {
                 result.count = 0;
                 result.values = null;
                 return result;
             }
+            String prefix = constraint.toString();
+            List<String> matches = new ArrayList<String>();
             int i = 0;
-            int count = 0;
-            // Stops after five matches. For constraint "he" over ["hello", "", "help", "hex"], it
-            // skips the empty entry and builds "hello#help#hex#". Split then drops the trailing
-            // empty piece, giving three values with count 3.
-            while (i < sourceItems.size() && count < 5) {
+            // Stops after five matches. Each match is kept whole, so an entry such as "c#" or
+            // "a#b" stays a single suggestion. For constraint "he" over ["hello", "", "help", "hex"],
+            // it skips the empty entry and gives three values with count 3.
+            while (i < sourceItems.size() && matches.size() < 5) {
                 String str = sourceItems.get(i);
-                if (!TextUtils.isEmpty(str) && str.startsWith(constraint.toString())) {
-                    buffer.append(str).append("#");
-                    count++;
+                if (!TextUtils.isEmpty(str) && str.startsWith(prefix)) {
+                    matches.add(str);
                 }
                 i++;
             }
-            result.values = buffer.toString().split("#");
-            result.count = count;
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // When the constraint is empty or nothing matches, the items already shown stay as
             // they are.
             if (results.values == null || results.count == 0) {
                 return;
             }
-            items = Arrays.asList((String[])results.values);
+            items = (List<String>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
